The delivery form accepts a city it cannot identify. If the typed city is unknown, the send click carries on with no city name. If the city has an id but no data behind it, the click carries on with postcode 0 and whatever city an earlier click left behind, so a parcel could be addressed to the wrong town. For both door and office delivery, a city that cannot be fully resolved should be treated like any other failed form check: show the error box, scroll to the top, send nothing and file no crash report. Resolvable cities must behave as they do now.

The send click handler has one branch for door delivery and one for office delivery, and each resolves the city on its own. Both look up the text of actvCity in citiesNamesToCityIdLinkedHashMap and then use the id to read cityIdToDeliveriesCityDataObjectLinkedHashMap. On success they write cityName, cityNameLong and cityId into the shared holders and take the postcode. The two copies do the same thing, apart from comments and indentation.

The weakness is what happens when a lookup finds nothing. Neither copy stops. Each starts with postCode at 0, hides the error box, tries the lookups, and then falls through to the code that prepares the delivery data, whatever the result was. The city is only checked for being non-empty, which says nothing about whether it is known.

There are two ways to fail, and they behave differently. When the text is not a key in the name map, cityName is set to null while cityNameLong and cityId keep their previous values. When the text is a key but its id has no data object, nothing is written at all, so all three holders keep what they held before and postCode stays 0.

Take the first case with a user who types "Sof" and never picks a suggestion. Today the box is set to GONE, cityName becomes null, postCode is 0, and the handler continues. The delivery data most likely needs a non-null name, so this probably ends in the NullPointerException handler, which shows the box and also records the exception. The user does see an error, but an ordinary typing slip is reported as if the program had failed.

The second case is worse because it can succeed. Suppose an earlier click resolved "Sofia" with id 68, and the user now enters "Varna", whose name maps to id 15 with no data object for 15. Today cityName stays "Sofia" and cityId stays 68, with postCode 0. The handler goes on with a city the form no longer shows. The two maps are probably filled together, so this should be rare, but nothing in the handler guards against it.

I want one rule: the city is resolved only if both lookups succeed, and otherwise the click ends as a failed check. I put the lookup in a private function, resolveEnteredCity, which returns the postcode on success and null on failure. The postcode is the one result that is not kept in a shared holder, so it is a natural return value, and its absence is an unambiguous signal that 0 never was.

With that in place, "Sof" gives a null id, so the function clears cityName and returns null. The branch calls showDeliveryAddressError and returns from the click listener before anything is built or sent. "Varna" with id 15 and no data takes exactly the same path, and the leftover "Sofia" can no longer be used. If "Varna" does have data with postcode 9000, the function writes the name, long name and id as before and returns 9000, and the branch hides the error box and continues.

I considered keeping the two copies and only adding a check on cityName after each. That would catch the unknown text but not the missing data object, because there cityName still holds the earlier city. Resetting every holder at the start of the click would make that check work, but it would also wipe cityId for a click that then fails. I considered testing postCode for 0 as well, but that gives a second meaning to a number that comes from the city data.

On failure I clear cityName in both cases but leave cityNameLong and cityId alone. The unknown-text case already clears only the name today, so this extends the existing convention to the missing-data case. The district and street watchers also receive the cityId holder, and setting it to null from the send button could disturb their lookups. I still have to check how they treat a null id, but there is no need to depend on that, since nothing is sent after a failed resolution.

The early return has a side effect worth stating. In the door branch, the district and street names and ids are read after the city block, so a click with an unresolved city no longer refreshes those holders. That is consistent with the incomplete-address check, which shows the error without changing any holder. The next click that passes the checks reads the fields again.

The error box and scroll sequence is written out in five places: the two exception handlers and three failed checks. The new rule would add two more, so I move the sequence into showDeliveryAddressError and call it everywhere. The order inside stays the same: the box becomes visible, then sv_delivery_address scrolls with View.FOCUS_UP. The exception handlers keep their crash reporting, which now covers unexpected nulls rather than mistyped cities.

The moment at which the box is hidden shifts slightly. Today it goes to GONE before the city lookup; now it does so only after the lookup succeeds. For a resolvable city the visible result is the same. For an unresolvable one the box is not hidden and then shown again within the same click; it simply ends up visible.

Matching stays exact. "varna" in lower case or "Varna " with a trailing space does not match the key "Varna", just as today, so it counts as unresolved. Loosening the match would raise the question of which city is meant when two names are close, and that is a separate decision. DeliverySwitchHandler constructs DeliveryAddressSetUpAction, and since both new functions are private, that construction needs no adjustment.

Tests should pin both failures in both branches: an unknown name, and a name whose id has no data object after a previous successful click. Each should leave the box visible, call no message sending and record no exception, and the second should leave cityName null rather than the earlier city. A resolvable city should still update all three holders and pass its own postcode on, including a data object whose postcode really is 0, because the check is on null and not on the number.

@@ -262,35 +262,15 @@
                 // incomplete.
                 if (etName.text.isNotEmpty() && etPhone.text.isNotEmpty() && fragment.actvCity.text.isNotEmpty()) {
                     if (!isAddressIncomplete) {
-                        // Stays 0 unless the city resolves to a data object, so a city whose name
-                        // maps to an id with no data entry is sent with postcode 0.
-                        var postCode = 0
+                        // A city that does not resolve is a failed check like the others: nothing
+                        // is sent or reported, and the district and street holders are untouched.
+                        val postCode = resolveEnteredCity()
+                        if (postCode == null) {
+                            showDeliveryAddressError()
+                            return@setOnClickListener
+                        }
 
                         llDeliveryAddressErrorBox.visibility = View.GONE
-
-                        if (fragment.actvCity.text.toString().isNotEmpty()) {
-                            // The city is resolved by exact text: name to id, then id to city
-                            // data. If the text is not a key, cityName is cleared, and
-                            // cityNameLong and cityId keep their previous values.
-                            if (fragment.citiesNamesToCityIdLinkedHashMap[fragment.actvCity.text.toString()] != null) {
-                                val deliveriesCityData = fragment
-                                    .cityIdToDeliveriesCityDataObjectLinkedHashMap[
-                                        fragment.citiesNamesToCityIdLinkedHashMap[fragment.actvCity.text.toString()]
-                                    ]
-
-                                // If the id has no data object, cityName, cityNameLong and cityId
-                                // all keep their previous values, which may come from an earlier
-                                // click.
-                                if (deliveriesCityData != null) {
-                                    cityName.element = deliveriesCityData.name
-                                    postCode = deliveriesCityData.postCode
-                                    cityNameLong.element = deliveriesCityData.longName
-                                    cityId.element = deliveriesCityData.id
-                                }
-                            } else {
-                                cityName.element = null
-                            }
-                        }
 
                         // Names are taken from the raw text, and ids come from exact-text map
                         // lookups. Typed text that was never picked, such as "Mai" instead of
@@ -337,10 +317,7 @@
                             // The Ref holders keep whatever was written before the exception.
                             Log.d("HALVOR", "MessagingMenuDeliveryAddressFragment T03 e : $e")
 
-                            llDeliveryAddressErrorBox.visibility = View.VISIBLE
-
-                            fragment.currentActivity.findViewById<ScrollView>(R.id.sv_delivery_address)
-                                .fullScroll(View.FOCUS_UP)
+                            showDeliveryAddressError()
 
                             // The custom keys are set before recordException so they go with that
                             // report. A null holder is reported as the text "null" through
@@ -369,18 +346,12 @@
                     } else {
                         // An incomplete door address shows the error without changing any Ref
                         // holder and without reporting to Crashlytics.
-                        llDeliveryAddressErrorBox.visibility = View.VISIBLE
-
-                        fragment.currentActivity.findViewById<ScrollView>(R.id.sv_delivery_address)
-                            .fullScroll(View.FOCUS_UP)
+                        showDeliveryAddressError()
                     }
                 } else {
                     // Reached when name, phone or city is empty; the address fields are not
                     // checked in this case.
-                    llDeliveryAddressErrorBox.visibility = View.VISIBLE
-
-                    fragment.currentActivity.findViewById<ScrollView>(R.id.sv_delivery_address)
-                        .fullScroll(View.FOCUS_UP)
+                    showDeliveryAddressError()
                 }
             } else if (type.element == DeliveriesParticipantTypeEnum.OFFICE) {
                 // Office delivery also requires office text, but the office code itself comes from
@@ -388,29 +359,15 @@
                 if (etName.text.isNotEmpty() && etPhone.text.isNotEmpty() && fragment.actvCity.text.isNotEmpty()
                     && fragment.actvOffice.text.isNotEmpty()
                 ) {
-                    // The postcode stays 0 when the city text is unknown; cityName is then
-                    // cleared, and cityNameLong and cityId keep their previous values.
-                    var postCode = 0
+                    // As in the door branch, a city that does not resolve ends the click with the
+                    // error box before anything is built or sent.
+                    val postCode = resolveEnteredCity()
+                    if (postCode == null) {
+                        showDeliveryAddressError()
+                        return@setOnClickListener
+                    }
 
                     llDeliveryAddressErrorBox.visibility = View.GONE
-
-                    if (fragment.actvCity.text.toString().isNotEmpty()) {
-                        if (fragment.citiesNamesToCityIdLinkedHashMap[fragment.actvCity.text.toString()] != null) {
-                            val deliveriesCityData = fragment
-                                .cityIdToDeliveriesCityDataObjectLinkedHashMap[
-                                        fragment.citiesNamesToCityIdLinkedHashMap[fragment.actvCity.text.toString()]
-                                ]
-
-                            if (deliveriesCityData != null) {
-                                cityName.element = deliveriesCityData.name
-                                postCode = deliveriesCityData.postCode
-                                cityNameLong.element = deliveriesCityData.longName
-                                cityId.element = deliveriesCityData.id
-                            }
-                        } else {
-                            cityName.element = null
-                        }
-                    }
 
                     try {
                     // Address fields are sent as null. districtId and streetId are passed as the
@@ -443,10 +400,7 @@
                     } catch (e: NullPointerException) {
                         Log.d("HALVOR", "MessagingMenuDeliveryAddressFragment T03 e : $e")
 
-                        llDeliveryAddressErrorBox.visibility = View.VISIBLE
-
-                        fragment.currentActivity.findViewById<ScrollView>(R.id.sv_delivery_address)
-                            .fullScroll(View.FOCUS_UP)
+                        showDeliveryAddressError()
 
                         // The office report leaves out the address and district and street name
                         // keys, because this branch never fills them.
@@ -466,11 +420,7 @@
                     }
 
                 } else {
-                    llDeliveryAddressErrorBox.visibility = View.VISIBLE
-
-                    fragment.currentActivity.findViewById<ScrollView>(R.id.sv_delivery_address)
-                        .fullScroll(View.FOCUS_UP)
-
+                    showDeliveryAddressError()
                 }
 
             } else {
@@ -486,4 +436,41 @@
             }
         }
     }
+
+    /**
+     * Resolves the text of the city field by exact match: name to id, then id to city data. On
+     * success cityName, cityNameLong and cityId are written together and the postcode is returned.
+     *
+     * If either lookup finds nothing, cityName is cleared and null is returned, so a city from an
+     * earlier click is never sent in place of the entered one. cityNameLong and cityId keep their
+     * previous values, because the district and street watchers share the cityId holder.
+     */
+    private fun resolveEnteredCity(): Int? {
+        val enteredCityName = fragment.actvCity.text.toString()
+        val enteredCityId = fragment.citiesNamesToCityIdLinkedHashMap[enteredCityName]
+        val deliveriesCityData = enteredCityId?.let {
+            fragment.cityIdToDeliveriesCityDataObjectLinkedHashMap[it]
+        }
+
+        if (deliveriesCityData == null) {
+            cityName.element = null
+            return null
+        }
+
+        cityName.element = deliveriesCityData.name
+        cityNameLong.element = deliveriesCityData.longName
+        cityId.element = deliveriesCityData.id
+
+        return deliveriesCityData.postCode
+    }
+
+    /**
+     * Shows the error box and scrolls the form to the top, where the box is displayed.
+     */
+    private fun showDeliveryAddressError() {
+        llDeliveryAddressErrorBox.visibility = View.VISIBLE
+
+        fragment.currentActivity.findViewById<ScrollView>(R.id.sv_delivery_address)
+            .fullScroll(View.FOCUS_UP)
+    }
 }
